The voice-message click handler in DownloadAudio packs everything into one long nested Runnable: working out the play type, marking the message as played and removing its badge, building and playing the file, and posting the error toast. It is hard to follow. It also carries a null check on the audio type that can never fail, and it repeats the log tag expression four times. Please restructure it so each step is easy to read and reason about on its own. Clicking, stopping, marking, playing and error reporting must behave exactly as they do now.

Today `handle` posts one anonymous `Runnable` to the JavaFX thread, and everything happens inside its `run` method. It reads `packetId` and `fileInfoStorageId` from the target map and logs the click. It looks up the message and computes `audioPlayType` with a mutable local that starts at 0 and is set to 1 when the storage id starts with "myMess". A click on the message that is already playing stops playback and returns. An unplayed message is marked as played and loses its `otherAudioUnplayIcon_` element. Finally the file is built and played inside an inner try, and a nested anonymous `Runnable` carries the error toast to the Swing thread. All of this sits four or five levels deep, so the control flow is harder to see than it should be.

Parts of it are also just noise. `MessageArea.class.getSimpleName()` is written out for every log call. The audio type is turned into a string with `String.valueOf(audioMsg.getMsgType())` and then checked against null. `String.valueOf` never returns null: a primitive gives its digits and a null object reference gives the text "null". So `audioType != null` is always true, and the only real condition is `audioData != null`. The string is then parsed straight back with `Integer.parseInt`, so keeping it in a separate local before the inner try adds nothing.

I want `run` to read as the sequence it really is: look up, resolve the play type, stop if this message is current, mark if unplayed, play if there is content. Each of those steps that carries its own detail moves into a small private static helper. One helper returns the play type. One marks the message and removes the badge. One creates and plays the file and handles failure. One posts the toast. A `TAG` constant holding `MessageArea.class.getSimpleName()` replaces the repeated expression, so every log line keeps exactly the same tag.

I considered two larger moves: turning the outer `Runnable` into a lambda, or moving the whole body into one method that `Platform.runLater` calls. Either would re-indent every line of the body for no gain in clarity, and the file's style is anonymous classes throughout. I keep the outer `Runnable` and the anonymous toast `Runnable`, which keeps the style and means only the extracted parts move.

The order of side effects has to stay the same. `getMessageByPacketId` still runs before the play type is resolved. The play type helper is a pure function of the storage id, so running it there changes nothing. The stop check still comes before any marking and still returns at once. Marking and badge removal still happen before the file is created, so the existing comment about them surviving a failed playback stays true. The marking helper declares `throws UCThreadException`. It probably calls into the DOM through `getElementById`, and the outer catch still handles that exception whether it comes from there or from the lookup and stop calls that stay in `run`. Declaring it is harmless even if that particular call never throws it.

The play helper wraps `Integer.parseInt(String.valueOf(audioMsg.getMsgType()))`, `PlayAudioUtils.getAudioFile` and `actionService.playAudioFile` in the same `catch(Exception e)` as before. It logs with the same arguments and then calls the toast helper. The conversion now runs inside the try instead of just before it. `String.valueOf` on the message type should not throw, so the only exception that can come from that step is a `NumberFormatException` from `parseInt`, and that was already inside the try. I keep the round trip rather than passing `getMsgType()` directly, because I have not checked its declared type. If it returns something boxed, direct unboxing of a null would throw a `NullPointerException` inside the inner catch instead of today's `NumberFormatException` and change the message that the log and toast report. The comment that explains the round trip moves into the helper with it.

The toast helper takes the caught exception and posts `ToastUtil.showErrorLong("cannot open audio:" + e.getLocalizedMessage())` through `SwingUtilities.invokeLater`, as today. The parameter is effectively final, just as the catch variable was, so the anonymous class can capture it. The comment about posting to the Swing thread instead of the JavaFX thread moves to this helper.

Take a storage id of "myMess_42" on a message that is not current, is unplayed, and has content "abc" and type 2. Today `audioPlayType` becomes 1, the message is marked, its badge is removed, "2" is parsed to 2, and `getAudioFile("abc", 2)` is played with play type 1. With the helpers, `resolveAudioPlayType` returns 1, and `markAsPlayed` and then `playAudio` produce the same calls in the same order. With a null storage id and null content, both versions give play type 0, skip the file entirely and log "audio data is null or audio type is null !". I keep that log text word for word, even though only the data can be null now, so nothing that reads the logs sees a difference.

Nothing outside the file changes. The only caller is `MessageArea`, which calls `DownloadAudio.handle(this, targetMap)`, and that signature stays. Every helper and the constant are private. No imports change: `File`, `Element`, `ChatRoomManager`, `UCChatClient`, `PlayAudioUtils`, `ToastUtil` and `SwingUtilities` are still used, only from the helpers now. The comment above the play type calculation moves onto the helper it describes, and the Chinese comments stay beside the lines they annotate.

A test should pin down the play type for "myMess" prefixes, other ids and null. It should check that a repeated click calls only `stopAudioFile`. It should check that marking happens before file creation even when `getAudioFile` throws. It should also check that a null content takes the log branch without touching `PlayAudioUtils`.

@@ -27,6 +27,8 @@
 import org.w3c.dom.Element;
 
 public class DownloadAudio {
+    private static final String TAG = MessageArea.class.getSimpleName();
+
     public static void handle(ActionService actionService, ElementAttrMap targetMap) {
         Platform.runLater(new Runnable() {
             @Override
@@ -34,16 +36,9 @@
                 try {
                     String packetId = targetMap.get("packetId");
                     String fileInfoStorageId = targetMap.get("fileInfoStorageId");
-                    Log.i(MessageArea.class.getSimpleName(), "Click Audio icon---------" + packetId);
+                    Log.i(TAG, "Click Audio icon---------" + packetId);
                     Message audioMsg = actionService.getMessageByPacketId(packetId);
-
-                    // The play type is 1 when the storage id starts with "myMess" and 0 otherwise,
-                    // including when the id is null.
-                    int audioPlayType = 0;
-                    if (fileInfoStorageId != null && fileInfoStorageId.startsWith("myMess")){
-                        // 表明是自己发的audio文件
-                        audioPlayType = 1;
-                    }
+                    int audioPlayType = resolveAudioPlayType(fileInfoStorageId);
 
                     // 如果重复点击，则停止播放
                     if (actionService.isMsgPlayCurrent(packetId)){
@@ -56,39 +51,64 @@
                     // Marking and badge removal happen before the file is created, so they still
                     // apply if playback later fails.
                     if(!audioMsg.isPlayed()){
-                        ChatRoomManager.markMsgAsPlayed(UCChatClient.context, audioMsg);
-                        // 删除对方的unplay图标
-                        Element elemAudioUnplay = actionService.getElementById("otherAudioUnplayIcon_" + packetId);
-                        if (elemAudioUnplay != null){
-                            elemAudioUnplay.getParentNode().removeChild(elemAudioUnplay);
-                        }
+                        markAsPlayed(actionService, audioMsg, packetId);
                     }
                     String audioData = audioMsg.getContent();
-                    // The message type is turned into a string here and parsed back into an int
-                    // for getAudioFile.
-                    String audioType = String.valueOf(audioMsg.getMsgType());
-                    if(audioData != null && audioType != null){
-                        try{
-                            File audioFile = PlayAudioUtils.getAudioFile(audioData, Integer.parseInt(audioType));
-                            actionService.playAudioFile(targetMap, audioMsg, audioFile, audioPlayType);
-                        }catch(Exception e){
-                            Log.e(MessageArea.class.getSimpleName(), e.getLocalizedMessage(), e);
-                            // The error toast is posted to the Swing event thread rather than
-                            // shown from the JavaFX thread this block runs on.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showErrorLong("cannot open audio:" + e.getLocalizedMessage());
-                                }
-                            });
-                        }
+                    if(audioData != null){
+                        playAudio(actionService, targetMap, audioMsg, audioData, audioPlayType);
                     }else{
-                        Log.e(MessageArea.class.getSimpleName(), "audio data is null or audio type is null !");
+                        Log.e(TAG, "audio data is null or audio type is null !");
                     }
                 } catch (UCThreadException e) {
-                    Log.e(MessageArea.class.getSimpleName(), e.getLocalizedMessage(), e);
+                    Log.e(TAG, e.getLocalizedMessage(), e);
                 }
             }
         });
     }
+
+    // The play type is 1 when the storage id starts with "myMess" and 0 otherwise,
+    // including when the id is null.
+    private static int resolveAudioPlayType(String fileInfoStorageId) {
+        if (fileInfoStorageId != null && fileInfoStorageId.startsWith("myMess")){
+            // 表明是自己发的audio文件
+            return 1;
+        }
+        return 0;
+    }
+
+    // Marks an unplayed message as played and removes its unplayed badge from the page.
+    private static void markAsPlayed(ActionService actionService, Message audioMsg, String packetId)
+            throws UCThreadException {
+        ChatRoomManager.markMsgAsPlayed(UCChatClient.context, audioMsg);
+        // 删除对方的unplay图标
+        Element elemAudioUnplay = actionService.getElementById("otherAudioUnplayIcon_" + packetId);
+        if (elemAudioUnplay != null){
+            elemAudioUnplay.getParentNode().removeChild(elemAudioUnplay);
+        }
+    }
+
+    // Creates the audio file and plays it. Failures are logged and shown as an error toast.
+    private static void playAudio(ActionService actionService, ElementAttrMap targetMap, Message audioMsg,
+            String audioData, int audioPlayType) {
+        try{
+            // The message type is turned into a string and parsed back into an int for getAudioFile.
+            int audioType = Integer.parseInt(String.valueOf(audioMsg.getMsgType()));
+            File audioFile = PlayAudioUtils.getAudioFile(audioData, audioType);
+            actionService.playAudioFile(targetMap, audioMsg, audioFile, audioPlayType);
+        }catch(Exception e){
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            showAudioError(e);
+        }
+    }
+
+    // The error toast is posted to the Swing event thread rather than shown from the JavaFX
+    // thread the click is handled on.
+    private static void showAudioError(Exception e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showErrorLong("cannot open audio:" + e.getLocalizedMessage());
+            }
+        });
+    }
 }
